Opening a registration form is slower than it needs to be. The outlet types and the first address list (provinces or cities, depending on the market) do not depend on each other. The registration service only offers them as separate suspending calls, though, so code that awaits them in turn pays for every round trip in sequence. We want the lists a form needs at the start to be loadable together for each market, in about the time of the slowest request. One failed list must not hide the others, and the existing calls must keep working as they do.

The interface is purely declarative. Each method is a suspend function that takes one QueryContainer, posts it to "graphql/" and gives back one Either. That is a good shape for a single request, but it says nothing about requests that belong together. A coroutine that calls one of these functions and then another does not send the second request until the first answer has arrived.

Such a sequence is the natural way to write code against this interface. RegistrationRepository consumes the calls singly, with one service call inside each when expression. Whether the view models above it already start several of those in parallel still has to be checked. Nothing in the service helps them do so, and straight-line suspend code gives the slow variant by default.

The part worth speeding up is the opening of the form. The user is waiting there, and several lists are needed before anything can be picked. For every market I count two of them: the outlet types and the topmost address list. That list is provinces for Vi and Th, and cities for Ph and Tr. The Thai flow also has an address type call, and that list does not look as if it depends on a selection either.

I deliberately stop at the first address level. Districts, municipalities and similar lists are probably requested for a parent that the user has already chosen, so their queries cannot be built when the form opens. Including them would either force callers to invent a query or bring back the sequence I am trying to remove.

The cost is easy to see with example numbers. Suppose the outlet type request takes 300 ms and the province request takes 200 ms. Awaiting getRegistrationOutletType and then getProvince finishes after roughly 500 ms. With both in flight at once, the pair finishes after roughly 300 ms, because the province answer arrives while the outlet answer is still pending. For Thailand, with a third request of 250 ms, the total goes from about 750 ms to about 300 ms.

The tool for this is coroutineScope with one async per request. Retrofit's suspend support already relies on kotlinx.coroutines, so this brings in two imports and no new concept. Structured concurrency also gives the right lifetime: if the screen goes away and the calling coroutine is cancelled, both child requests are cancelled with it. Launching into some longer-lived scope would lose that.

The first place I consider for the new functions is the interface itself, as methods with a body. That is risky with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract interface method plus a static helper. The Retrofit proxy would then receive a method without an HTTP annotation and reject it when it is called. Extension functions next to the interface avoid the question, because the proxy never sees them. They also leave the set of interface members alone, so a hand-written fake of the service needs no new overrides.

The results need a shape. A Pair would work for two lists, but first and second say nothing at the call site, and Thailand needs three values. Small data classes with named properties read better. Ph and Tr produce the same two response types, so they can share one class, CityRegistrationLists, in the same way that their getCity declarations already share a response model. Vi and Th get their own classes because their types differ.

Each property stays an Either instead of being folded into one combined Either. The header comment says that a failed call comes back as a Left and that callers branch on Left or Right, and I want that to hold for each list. For example, if the outlet type request fails and the province request succeeds, getViRegistrationLists returns a Left in outletTypes and a Right in provinces. The form can show the provinces and offer a retry for the outlet types. Collapsing the two would throw away a good answer.

Because a failure is an ordinary return value, a Left in one child does not cancel its sibling. A thrown exception behaves differently: coroutineScope cancels the remaining request and rethrows to the caller. That matches what a caller of a single function gets when it throws, so I see no reason to catch anything here.

One hazard is new. Two requests are now in flight at the same time, so each needs a QueryContainer of its own. If the converter fills the operation text into the container, which is probably so, a shared instance could end up carrying the wrong query. Sequential code could get away with reusing a container, and concurrent code cannot. The functions therefore take one parameter per list, named after the list, and their comments state the rule.

The load on the server per form stays the same, since the same operations are sent with the same bodies, only closer together. At most three requests run at once for one form, which is below OkHttp's default limit of five concurrent asynchronous requests per host. If the client is configured with a lower limit, the requests queue and the gain shrinks, but nothing breaks. The other visible difference is that a caller which used to give up after the first Left now also sends the remaining requests.

Existing callers are unaffected, because no declaration changes its name, parameters, operation or return type. The speed-up reaches users only once the code that opens the forms calls the new functions, and that adoption belongs in the repositories. To make the functions easy to find, the comments on the individual outlet, province and city calls point to them, and the header comment explains that they are not Retrofit declarations themselves.

A test should use a fake service whose calls suspend for a set virtual time, and should check that the elapsed time equals the longest delay and not the sum. It should also pin that each query reaches its matching operation, which matters most for Ph and Tr because their result class is the same. Two more cases are worth having: a Left in one list alongside a Right in the other, and cancellation of the caller while both requests are pending.

@@ -4,6 +4,11 @@
  * calls apart. CallAdapterFactory adapts each suspend function returning Either<UniLeverHttpError,
  * ...>. A failed call comes back as a Left, which UniLeverErrorConverterFactory builds from the
  * HTTP status and the server's messages. Callers therefore branch on Left or Right.
+ *
+ * The extension functions after the interface are not Retrofit declarations. They run the list
+ * calls a form needs when it opens at the same time, so the form waits for the slowest request
+ * and not for the sum of them. They stay outside the interface because the Retrofit proxy expects
+ * an HTTP annotation on each interface method it is asked to run.
  */
 package com.mobile.gro247.service.network
 
@@ -40,6 +45,8 @@
 import com.mobile.gro247.model.registration.social.SocialMediaModel
 import app.graphql.GraphQuery as GraphQlOperation
 import app.graphql.QueryContainer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -141,6 +148,9 @@
     /**
      * This uses the same response model as the generic outlet list; only the operation name
      * differs.
+     *
+     * When the city list is needed as well, getPhRegistrationLists requests both at the same
+     * time.
      */
     @POST("graphql/")
     @GraphQlOperation("getPhilippinesOutletType")
@@ -150,6 +160,9 @@
 
     /**
      * Thai outlet types parse into the fos model, not the registration one.
+     *
+     * When the provinces and address types are needed as well, getThRegistrationLists requests all
+     * three at the same time.
      */
     @POST("graphql/")
     @GraphQlOperation("ThOutletType")
@@ -163,6 +176,10 @@
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, RegistrationSubOutletTHTypeResponse>
 
+    /**
+     * When the outlet types are needed as well, getViRegistrationLists requests both at the same
+     * time.
+     */
     @POST("graphql/")
     @GraphQlOperation("getProvince")
     suspend fun getViProvinceInRegistration(
@@ -192,6 +209,9 @@
     /**
      * This matches the Ph declaration except for the method name. Editing one does not change the
      * other.
+     *
+     * When the outlet types are needed as well, getTrRegistrationLists requests both at the same
+     * time.
      */
     @POST("graphql/")
     @GraphQlOperation("getCity")
@@ -376,3 +396,98 @@
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, SocialMediaModel>
 }
+
+/**
+ * The lists a Vi registration form needs when it opens. Each list keeps its own Either, so a
+ * failed one does not hide the other.
+ */
+data class ViRegistrationLists(
+    val outletTypes: Either<UniLeverHttpError, RegistrationOutletTypeResponse>,
+    val provinces: Either<UniLeverHttpError, ViGetProvinceResponse>
+)
+
+/**
+ * The lists a Ph or Tr registration form needs when it opens. Both markets start from cities and
+ * parse into the same models, so they share this class. Each list keeps its own Either.
+ */
+data class CityRegistrationLists(
+    val outletTypes: Either<UniLeverHttpError, RegistrationOutletTypeResponse>,
+    val cities: Either<UniLeverHttpError, ViGetCityResponse>
+)
+
+/**
+ * The lists a Thai registration form needs when it opens. Each list keeps its own Either, so a
+ * failed one does not hide the others.
+ */
+data class ThRegistrationLists(
+    val outletTypes: Either<UniLeverHttpError, RegistrationOutletTHTypeResponse>,
+    val provinces: Either<UniLeverHttpError, ThProvinceDistrictResponse>,
+    val addressTypes: Either<UniLeverHttpError, ThGetAddressTypeResponse>
+)
+
+/**
+ * Requests the outlet types and provinces at the same time and returns when both have answered.
+ * The requests overlap, so each needs a QueryContainer of its own.
+ */
+suspend fun RegistrationAPIService.getViRegistrationLists(
+    outletTypeQuery: QueryContainer,
+    provinceQuery: QueryContainer
+): ViRegistrationLists = coroutineScope {
+    val outletTypes = async { performGetOutletTypeInRegistration(outletTypeQuery) }
+    val provinces = async { getViProvinceInRegistration(provinceQuery) }
+    ViRegistrationLists(
+        outletTypes = outletTypes.await(),
+        provinces = provinces.await()
+    )
+}
+
+/**
+ * Requests the Philippines outlet types and cities at the same time and returns when both have
+ * answered. The requests overlap, so each needs a QueryContainer of its own.
+ */
+suspend fun RegistrationAPIService.getPhRegistrationLists(
+    outletTypeQuery: QueryContainer,
+    cityQuery: QueryContainer
+): CityRegistrationLists = coroutineScope {
+    val outletTypes = async { getPhilippinesOutletType(outletTypeQuery) }
+    val cities = async { getPhCityListInRegistration(cityQuery) }
+    CityRegistrationLists(
+        outletTypes = outletTypes.await(),
+        cities = cities.await()
+    )
+}
+
+/**
+ * Requests the generic outlet types and the Tr cities at the same time and returns when both have
+ * answered. The requests overlap, so each needs a QueryContainer of its own.
+ */
+suspend fun RegistrationAPIService.getTrRegistrationLists(
+    outletTypeQuery: QueryContainer,
+    cityQuery: QueryContainer
+): CityRegistrationLists = coroutineScope {
+    val outletTypes = async { performGetOutletTypeInRegistration(outletTypeQuery) }
+    val cities = async { getTrCityListInRegistration(cityQuery) }
+    CityRegistrationLists(
+        outletTypes = outletTypes.await(),
+        cities = cities.await()
+    )
+}
+
+/**
+ * Requests the Thai outlet types, provinces and address types at the same time and returns when
+ * all three have answered. The requests overlap, so each needs a QueryContainer of its own.
+ */
+suspend fun RegistrationAPIService.getThRegistrationLists(
+    outletTypeQuery: QueryContainer,
+    provinceQuery: QueryContainer,
+    addressTypeQuery: QueryContainer
+): ThRegistrationLists = coroutineScope {
+    val outletTypes = async { performGetOutletTypeTh(outletTypeQuery) }
+    val provinces = async { getTHProvinceList(provinceQuery) }
+    val addressTypes = async { getAddressTypeForTh(addressTypeQuery) }
+    ThRegistrationLists(
+        outletTypes = outletTypes.await(),
+        provinces = provinces.await(),
+        addressTypes = addressTypes.await()
+    )
+}
